The cancel-all confirmation dialog fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when its reused layout no longer contains the title, content, confirm or cancel views. It also happens when the fragment is put on screen without a dialog of its own, for example added to a container instead of shown. The same crashes should instead fail early with a message that names the dialog and what is wrong: the missing view id, the unexpected view type, or the absent dialog or window. Correct use must behave exactly as it does today.

The view is built in onCreateView by inflating R.layout.delete_cache_dialog_fragment and looking up four views by id: dialog_title, dialog_content, confirm_layout and cancel_layout. The two text ids are cast straight to TextView. The results are used at once, through setText on the text views and setOnClickListener on the two layouts. Nothing checks what findViewById returned. If the layout loses or renames one of those ids, the first sign is a NullPointerException where that view is first used. If someone swaps a TextView for another view type, it is a ClassCastException. Neither says which id in which layout caused it.

The layout name suggests it belongs to a delete-cache dialog and is probably reused here, so it can change for reasons unrelated to this class. That makes a clear failure at the lookup more useful than a crash a few statements later. For example, if dialog_content disappears, today the crash is a NullPointerException at contentView.setText. With the change, the lookup itself throws an IllegalStateException saying that CancelAllViewDialog found no view with id dialog_content in delete_cache_dialog_fragment.

onResume has the same issue in a different form. It calls getDialog().getWindow() and later getDialog().setCanceledOnTouchOutside(false) without checking either result. A support DialogFragment that is added to a container rather than shown gets no dialog, so getDialog() returns null. The failure is then a NullPointerException with no hint that the fragment was used the wrong way. The caller we know of creates the fragment through instantiate and probably shows it with show(), so the normal path has a dialog. The message matters for the misuse case.

I want the same failures to happen in the same situations, only with better messages. I considered skipping the window setup when there is no dialog, which would let the fragment run embedded. But then the confirm and cancel buttons would call dismiss() on something that was never a dialog, and the whole point of the class is a modal confirmation. Making that work quietly would hide a mistake. So an absent dialog throws an IllegalStateException that says to show the fragment with show() and not add it to a container. I also check for a dialog without a window and give that its own message, since getWindow() can return null and the caller should learn which of the two was missing.

For the lookups I add two small private helpers next to onCreateView. findRequiredView returns the view or throws. findRequiredTextView builds on it and also checks instanceof TextView before casting. When the type is wrong, it reports the class it actually found. Both helpers format the id through a third helper that asks the root view's resources for the entry name. If that lookup itself throws Resources.NotFoundException, for example for an id from another package, it falls back to the id in hex, so building the message can never raise a second, confusing exception. That needs an import for android.content.res.Resources. onResume keeps the dialog in a local variable of type android.app.Dialog, so that import is needed too. Nothing else changes: fields, names, the inflater choice and its comment, the click listeners and their actions stay as they are.

Order matters in onResume. The width is still read from R.dimen.dialog_report_width before the dialog is touched. A missing dimension still fails with the Resources exception it raises today, and the dialog checks come after it. Once the window is obtained, setLayout with the truncated width and WRAP_CONTENT, setGravity(Gravity.CENTER) and setCanceledOnTouchOutside(false) run as before. The last call now goes through the local dialog rather than a second getDialog() call, which returns the same object. The comment about only outside taps being blocked stays true.

Some edge cases. findRequiredView checks only for null. A view of the right id but any type is fine for the two layouts, because they only need setOnClickListener, which every View has. The TextView check applies only to the two text ids, which matches the casts it replaces. Callers notice a difference only on failure. What used to be a NullPointerException or ClassCastException in onCreateView, or a NullPointerException in onResume, is now an IllegalStateException with a descriptive message. Anything catching those specific types around this fragment would see a different type, but catching them there seems unlikely.

A test should pin down several cases. Inflating a layout without confirm_layout should fail with an IllegalStateException whose message contains "confirm_layout". A layout where dialog_title is a plain View should fail with a message naming dialog_title, TextView and the actual class. Adding the fragment to a container and resuming should produce the message about show(). Showing it normally should still give a centred window of the dimension's width that ignores outside taps. Confirm should still call cancleAll and dismiss, and cancel should only dismiss.

As a second example, take a dialog_report_width of 300.75 pixels with the fragment shown correctly. Both before and after the change, onResume sizes the window to 300 by WRAP_CONTENT and centres it. If the same fragment is added to a container instead, today it crashes with a NullPointerException on getWindow(). After the change it throws an IllegalStateException that names CancelAllViewDialog and says it has no dialog in onResume and must be shown with show().

@@ -7,6 +7,8 @@
  */
 package com.zenrivo;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -44,14 +46,14 @@
         // The inflater passed in is not used; the activity's inflater is used instead. With no
         // parent, the root's layout params are dropped, so onResume has to set the size.
         View fragView = layoutInflater.inflate(R.layout.delete_cache_dialog_fragment, null);
-        titleView = (TextView) fragView.findViewById(R.id.dialog_title);
-        contentView = (TextView) fragView.findViewById(R.id.dialog_content);
+        titleView = findRequiredTextView(fragView, R.id.dialog_title);
+        contentView = findRequiredTextView(fragView, R.id.dialog_content);
 
         titleView.setText(getActivity().getResources().getString(R.string.cancle_all));
         contentView.setText(getActivity().getResources().getString(R.string.cancle_all_content));
 
-        confirmLayout = fragView.findViewById(R.id.confirm_layout);
-        cancelLayout = fragView.findViewById(R.id.cancel_layout);
+        confirmLayout = findRequiredView(fragView, R.id.confirm_layout);
+        cancelLayout = findRequiredView(fragView, R.id.cancel_layout);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ModelCreator.yModelCreator.getDownLoadAPKModel().cancleAll();
@@ -67,6 +69,35 @@
         return fragView;
     }
 
+    // The layout is shared, so a renamed or removed id is reported here by name instead of
+    // surfacing later as a bare NullPointerException.
+    private View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CancelAllViewDialog: no view with id "
+                    + describeId(root, id) + " in delete_cache_dialog_fragment");
+        }
+        return view;
+    }
+
+    private TextView findRequiredTextView(View root, int id) {
+        View view = findRequiredView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CancelAllViewDialog: view " + describeId(root, id)
+                    + " in delete_cache_dialog_fragment must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,13 +106,22 @@
         int dialogReportWidth = (int) getActivity().getResources().getDimension(
                 R.dimen.dialog_report_width);
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("CancelAllViewDialog has no dialog in onResume; it "
+                    + "must be shown with show() and not added to a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "CancelAllViewDialog's dialog has no window in onResume; cannot size it");
+        }
         window.setLayout(dialogReportWidth, LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         // Only taps outside the window are kept from dismissing it; the back key's cancel
         // behaviour is not changed here.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 }
